The init tests build their server replies by replacing exact pieces of the default JSON with plain string replacement. If the default reply ever changes, one of these replacements silently does nothing. The test then fails on some unrelated assertion, or checks the wrong thing, and nothing says which rewrite missed. Each rewrite should fail at once, with a message naming the missing piece.

There is also no case for the default reply as it stands. Only the flipped flag is checked. Nothing shows that scode "0" with an empty e leaves the SDK non-special and without an exit image.

Every scenario in these tests except the refusal starts from the default init reply, taken from the test server, and changes it with `String.replace`. The first test flips `"scode":"0"` to `"scode":"1"` and fills `"e":""` with an image url. The second test removes the `"gn":"测试游戏",` fragment and the `,"dpgn":"com.example.other"` fragment. The header comment already admits the weakness: each case depends on those exact substrings being present in the default reply. `String.replace` does not say whether it matched anything. A missed substring simply returns the original text.

Take the gn case. Suppose the default reply were reformatted so that `"gn":"测试游戏",` became `"gn": "测试游戏",` with a space. Today `full.replace(...)` then returns the full, valid reply and init succeeds. `await(broken::done)` still completes, but `broken.code` is the success code, not 203. The failure reports a code mismatch and points at the SDK, when the real cause is the fixture. The dpgn case is the same: a missed removal leaves `IConfig.exitUrl` equal to the server's exit url, and the assertion for "" fails with no hint that the reply was never changed. The first test can mislead worse. If the scode replacement misses, the failure reads as getIsSpecialSDK being broken.

I want one small helper that takes the reply, the fragment and its replacement. It should assert with a message that the fragment is present, then do the replace. `assertTrue(String, boolean)` is already imported, so no new import is needed. I could write `assertTrue(reply.contains(...))` before each replace at each call site, but that repeats the fragment twice per rewrite and is easy to forget in the next case someone writes. A helper keeps one spelling of each fragment and makes the check unavoidable. It stays private and static because it touches only its arguments.

The first test chains two replacements. With the helper I split them into two statements through a local `reply`, so each fragment is checked on its own. The e replacement runs on the already flipped text, just as the chained call did. The result for the default reply is unchanged: scode becomes "1" and e becomes the `/img.png` url. For a default reply that still contains both fragments, all four existing rewrites give exactly the strings they give now. No assertion changes, so the existing checks are neither dropped nor loosened.

The second gap is coverage. The comment in the first test says that turning scode to 1 is expected to make `getIsSpecialSDK` true. Nothing checks the other side: that the untouched reply, with scode "0", gives false. Without that, an SDK that always reports special would pass. I add a case that inits with the default reply and asserts `getIsSpecialSDK` is false. It also asserts that `IConfig.gameName` is still filled, that `IConfig.exitUrl` equals the `/exit` url as in the first test, and that `IConfig.exitImgPath` is "". The first test shows that e feeds `exitImgPath`, so an empty e probably yields an empty path when dpgn is present. This pins that down next to the case where dpgn is absent.

The new case leans on the same fixture assumptions as the others, namely that the default reply contains `"scode":"0"` and `"e":""`. It asserts both with messages before init, so a changed fixture fails there and not in a confusing SDK assertion. It does not touch the splash or the login popup. Whether a splash appears without an image is not something these lines establish, so asserting it would only guess.

One edge to keep in mind is static state. `IConfig` fields are static, and the second test deliberately plants a stale `exitUrl`. The new case asserts values that init itself must write, so leftover values from another test cannot make it pass by accident. The only exception would be the same values written the same way. For `exitImgPath`, the first test leaves the image url behind, but the second test's dpgn case leaves "" behind, so a leftover value can also satisfy the new assertion. Stored settings such as the special-SDK flag live in the Robolectric application, which is probably fresh for each test, so the false result reflects this init alone.

@@ -34,8 +34,8 @@
     public void initFillsConfigPayUrlLessFunctionSdkAndShowsSplash() throws Exception {
         // Turning scode to 1 is expected to make getIsSpecialSDK true, and filling e gives the
         // splash an image url.
-        server.initReply = server.initReply.replace("\"scode\":\"0\"", "\"scode\":\"1\"")
-                .replace("\"e\":\"\"", "\"e\":\"" + server.url("/img.png") + "\"");
+        String reply = rewrite(server.initReply, "\"scode\":\"0\"", "\"scode\":\"1\"");
+        server.initReply = rewrite(reply, "\"e\":\"\"", "\"e\":\"" + server.url("/img.png") + "\"");
         BelvaZo sdk = initedSdk();
 
         assertEquals("测试游戏", IConfig.gameName);
@@ -78,7 +78,7 @@
 
         // Dropping the game name makes the reply incomplete, which fails with the fixed data error
         // message.
-        server.initReply = full.replace("\"gn\":\"测试游戏\",", "");
+        server.initReply = rewrite(full, "\"gn\":\"测试游戏\",", "");
         Result broken = new Result();
         new BelvaZo().init(activity, "key-1", broken);
         await(broken::done);
@@ -88,10 +88,33 @@
         // The stale value set beforehand proves that a reply without dpgn empties all three exit
         // fields instead of keeping old ones.
         IConfig.exitUrl = "stale";
-        server.initReply = full.replace(",\"dpgn\":\"com.example.other\"", "");
+        server.initReply = rewrite(full, ",\"dpgn\":\"com.example.other\"", "");
         assertNotNull(initedSdk());
         assertEquals("", IConfig.exitUrl);
         assertEquals("", IConfig.exitImgPath);
         assertEquals("", IConfig.exitDpgn);
     }
+
+    @Test
+    public void initWithDefaultReplyIsNotSpecialSdkAndHasNoExitImage() throws Exception {
+        // The untouched reply keeps scode at 0 and e empty, the opposite of the first case, so the
+        // SDK must not report itself special and the exit image path stays empty.
+        assertTrue("default init reply no longer has scode 0", server.initReply.contains("\"scode\":\"0\""));
+        assertTrue("default init reply no longer has an empty e", server.initReply.contains("\"e\":\"\""));
+        assertNotNull(initedSdk());
+
+        assertEquals("测试游戏", IConfig.gameName);
+        assertEquals(server.url("/exit"), IConfig.exitUrl);
+        assertEquals("", IConfig.exitImgPath);
+        assertFalse(Util.getIsSpecialSDK(activity));
+    }
+
+    /**
+     * Replaces one exact substring of an init reply, failing first if it is missing so that a
+     * changed default reply cannot silently turn a rewrite into a no-op.
+     */
+    private static String rewrite(String reply, String from, String to) {
+        assertTrue("init reply no longer contains " + from, reply.contains(from));
+        return reply.replace(from, to);
+    }
 }
